The random helpers create a fresh, unseeded `Random` on every call. That makes bubble identifiers, spawn offsets, rotations and delays impossible to reproduce. A play-through test or a bug hunt cannot replay the same game twice. I want a way to fix the random sequence from outside, and a way to return to unpredictable draws afterwards. Normal gameplay should stay unchanged.

Today `getRandom`, `nextInt` and `getRandomSign` each build `new Random()` right where they draw. Each instance seeds itself from the clock and an internal counter, so nothing outside these methods can influence what they return. The game uses these draws for almost everything random. It picks a bubble identifier with `getRandom(identifiers)`, offsets the centre with `getRandomSign() * nextInt(0, width/4)`, picks an angle with `nextInt(0, 360)` and a delay with `nextInt(2, 4)*1000`. A test that plays through the game therefore cannot assert anything position- or timing-specific. The cause is plain: the randomness has no single source that can be controlled.

I considered adding seed or `Random` parameters to each helper. That would force every call site in the screens to pass one along, and the existing signatures are relied on as they are. A single static `Random` field fits better, because the class is already a static utility that keeps one piece of state in `isBackReleased`. All three methods draw from that field. A public method replaces the field with `new Random(seed)`, and a second method puts back an unseeded instance. Tests that seed the sequence need the second method, because the static field outlives any single test and would otherwise leak a fixed sequence into later code. `java.util.Random` is thread-safe, so sharing one instance causes no new problem even if a draw ever happens off the render thread.

Behaviour without seeding stays as it is. The draws are still uniform, `nextInt` still treats both bounds as inclusive, and `getRandom` still removes the element it returns and still throws on an empty array. The comments on those methods stay true. One subtlety goes in the new comment: the three methods share one sequence. Reproducibility therefore holds only when the same calls happen in the same order. If `nextInt(0, 360)` runs before `getRandomSign()` in one run and after it in another, the values differ.

As an example, take `nextInt(2, 4)`. Today two separate runs can give 3000 and 2000 ms delays with no way to repeat either. After seeding with 42, the first call computes `random.nextInt(3) + 2` from the seed-42 sequence. Every run that seeds with 42 and makes the same calls gets the same first value, whichever of 2, 3 or 4 it is, and the same values after it. After the seed is cleared, the draws are unpredictable again, as they are today.

A test should pin three things down. Seeding twice with the same value and repeating a few `nextInt`, `getRandomSign` and `getRandom` calls must produce identical results. Values must still lie within the inclusive bounds. After clearing the seed, calls must still work.

@@ -25,19 +25,25 @@
      */
     private static boolean isBackReleased;
 
+    /**
+     * The single source of every random draw below. It is unseeded by default; setRandomSeed
+     * makes the draws repeatable and clearRandomSeed makes them unpredictable again.
+     */
+    private static Random random = new Random();
+
     public static <T> T getRandom(Array<T> array) {
         // Removes the chosen element, so repeated draws never repeat an element until it is added
         // back; an empty array makes nextInt throw.
-        return array.removeIndex(new Random().nextInt(array.size));
+        return array.removeIndex(random.nextInt(array.size));
     }
 
     public static int nextInt(int min, int max) {
         // Both bounds are inclusive: nextInt(2, 4) computes nextInt(3) + 2, giving 2, 3 or 4.
-        return new Random().nextInt((max - min) + 1) + min;
+        return random.nextInt((max - min) + 1) + min;
     }
 
     public static int getRandomSign() {
-        if (new Random().nextBoolean()) {
+        if (random.nextBoolean()) {
             return 1;
         }
         return -1;
@@ -128,4 +134,16 @@
         // A point exactly on the circle counts as outside.
         return dx*dx + dy*dy < radius*radius;
     }
+
+    public static void setRandomSeed(long seed) {
+        // getRandom, nextInt and getRandomSign share one sequence, so the same calls in the same
+        // order after the same seed give the same values.
+        random = new Random(seed);
+    }
+
+    public static void clearRandomSeed() {
+        // The field is static and outlives a test, so seeded callers should restore unseeded
+        // draws when they are done.
+        random = new Random();
+    }
 }
